In the question-bank response, mpapAnswerTime, mpapIsPass, mpapScore and mpapStatus read 0 both when the backend sent 0 and when the value was never set. A real score of 0 therefore looks the same as no score, and an unused search condition looks like a filter on 0. Callers need a way to tell the two cases apart, on the list records and on the search condition alike. Printed beans should also show a missing value as missing rather than as 0. The existing getters must keep returning 0 when nothing was set.

The two nested beans, SearchCondObjBean and SourceBean, each keep mpapAnswerTime, mpapIsPass, mpapScore and mpapStatus in plain int fields. A Java int field that nobody assigns holds 0, and the getters return the field as it is. The information that a value never arrived is lost as soon as the bean is created, and no later code can recover it.

This is a real ambiguity because 0 is a plausible value for all four. A score can be 0, and a pass flag or a status is probably coded with small integers that include 0. The comment above the fields in SearchCondObjBean already admits that a mpapScore or mpapIsPass of 0 cannot be told apart from a missing value. The String fields do not suffer from this, since they stay null until set.

Take two SourceBean objects. On the first I call setMpapScore(0) and setMpapIsPass(0); on the second I call neither. Today getMpapScore and getMpapIsPass return 0 on both, and both print mpapScore=0 and mpapIsPass=0. A list screen that wants to show a failed attempt differently from a paper without a result has nothing to go on.

The cause is the storage type, so I fix it there: the four fields become Integer. An unset field is then null, and a field set to 0 holds 0. The setters still take an int and still assign it, because the compiler boxes the argument. Their bodies and signatures need no attention, and every existing call to them keeps compiling.

The getters do need care. If I left them as plain returns over an Integer field, calling getMpapScore on a bean with no score would unbox null and throw a NullPointerException, where today it returns 0. So each of the four falls back explicitly to 0 when the field is null. The conditional mixes an int literal with an Integer, so its type is int, and the null branch never unboxes anything.

Changing the getters to return Integer would be shorter, and it would expose the missing case directly. I reject it because any caller that assigns the result to an int would still compile and then fail at run time on the very records this is about. Keeping the int return type and adding a separate question beside each getter, hasMpapScore and its three counterparts, lets old code stay as it is and lets new code ask.

Another option is a boolean next to each int, switched on in the setter. That doubles the state, and the flag and the value could drift apart. It also works only when every value passes through a setter. If some mapper fills the fields directly, which would have to be checked, the flags would stay false while the values were present. With the nullable field, the value itself is the evidence, whichever way it was written.

A sentinel such as -1 or Integer.MIN_VALUE inside an int field would also separate the cases internally. But it reserves a number the backend might send, and it would leak into the printed form unless toString translated it. Null needs no such agreement and is already how the String fields in these beans express absence.

I limit this to the four numbers where 0 can carry meaning. mpapId, mpapMemberId and mpapPaperId are identifiers, and a 0 there is probably never a real record, so a reader can already treat it as absent. They stay plain ints and go on reading 0 when never set. The comments say so, to keep anyone from assuming that every number in the bean has a presence check.

Both beans have to move together. SearchCondObjBean describes the filter, where an unset mpapStatus would mean that no filter on status was applied, while 0 would mean a filter on status 0. SourceBean carries the actual records. The class comment on SearchCondObjBean is meant to stay true for both, and fixing only one would leave the same getter name with different guarantees depending on which object the caller holds.

The printed form changes as a consequence, and I want that. toString concatenates the fields, so an unset Integer prints as null where the int printed 0. For a SearchCondObjBean with only mpapId 5 and mpapScore 80 set, today's text has mpapAnswerTime=0, mpapIsPass=0 and mpapStatus=0. With the boxed fields those three read null, while mpapId=5, mpapMemberId=0, mpapPaperId=0 and mpapScore=80 print as before. The worked example in the toString comment has to follow.

Some other comments become false as well. The header says that the only logic sits in the toString overrides and speaks of int fields reading 0, which no longer describes the four boxed ones; what holds now is that their getters read 0. The comment over the SearchCondObjBean fields states the very limitation being removed, so it should explain the new rule. The note on the searchCondObj field is a good spot to remind readers that a 0 there is not necessarily a filter.

Two side effects deserve a look. If any code turns these beans back into JSON by reading fields, an unset value would probably be left out or written as null instead of 0, so that use should be checked. The names start with has rather than is on purpose, because common mappers treat is methods as bean properties and would probably pick up extra entries. An explicit value, once set, cannot be withdrawn through the int setters, whereas today setting 0 puts the field back to its unset state.

A test should pin down three states for each of the four values on both beans. A fresh bean returns 0 from the getter, false from the has method, and prints null for that value. After the setter is called with 0, the getter still returns 0, but the has method returns true and the text shows 0. After a non-zero value such as 80, the getter returns 80 and the has method returns true. The fresh-bean getter check matters most, because it guards against the unboxing failure.

@@ -1,10 +1,11 @@
 /*
  * Holds a backend response for the user's question-bank list as nested beans. The top level
  * carries flag and msg, then a ResultBean with paging numbers, sort settings, one
- * SearchCondObjBean and a list of SourceBean records. Values arrive only through setters; the only
- * logic is in the toString overrides, which chain so that printing the top object prints every
- * nested object. Int fields read 0 and object fields read null until set, so callers must
- * null-check result, searchCondObj and source before use.
+ * SearchCondObjBean and a list of SourceBean records. Values arrive only through setters. The
+ * toString overrides chain so that printing the top object prints every nested object. Int getters
+ * return 0 and object getters return null until set, so callers must null-check result,
+ * searchCondObj and source before use. For the answer time, pass flag, score and status of the two
+ * innermost beans, a has method tells a value of 0 apart from one that was never set.
  */
 package com.velvitor.app.medgretraining.responses;
 
@@ -71,7 +72,8 @@
         private int pageLength;
         private int pageSize;
         /**
-         * The filter object has the same field set as each SourceBean but is its own type.
+         * The filter object has the same field set as each SourceBean but is its own type. A 0 read
+         * from it is a filter value only if the matching has method returns true.
          */
         private SearchCondObjBean searchCondObj;
         private int size;
@@ -201,23 +203,31 @@
         public static class SearchCondObjBean {
 
             /**
-             * The int fields default to 0 when never set, so a mpapScore or mpapIsPass of 0 cannot
-             * be told apart from a missing value. The trade numbers and the pay time are Strings
-             * and stay null instead.
-             */
-            private int mpapAnswerTime;
+             * The Integer fields stay null when never set, so that a missing value can be told
+             * apart from a real 0. Their getters still return 0 for a missing value; the has
+             * methods tell which case it is. The ids are plain ints and read 0 when never set.
+             * The trade numbers and the pay time are Strings and stay null.
+             */
+            private Integer mpapAnswerTime;
             private int mpapId;
-            private int mpapIsPass;
+            private Integer mpapIsPass;
             private int mpapMemberId;
             private String mpapOutTradeNo;
             private int mpapPaperId;
             private String mpapPayTime;
-            private int mpapScore;
-            private int mpapStatus;
+            private Integer mpapScore;
+            private Integer mpapStatus;
             private String mpapTradeNo;
 
             public int getMpapAnswerTime() {
-                return mpapAnswerTime;
+                return mpapAnswerTime == null ? 0 : mpapAnswerTime;
+            }
+
+            /**
+             * False when mpapAnswerTime was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapAnswerTime() {
+                return mpapAnswerTime != null;
             }
 
             public void setMpapAnswerTime(int mpapAnswerTime) {
@@ -233,7 +243,14 @@
             }
 
             public int getMpapIsPass() {
-                return mpapIsPass;
+                return mpapIsPass == null ? 0 : mpapIsPass;
+            }
+
+            /**
+             * False when mpapIsPass was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapIsPass() {
+                return mpapIsPass != null;
             }
 
             public void setMpapIsPass(int mpapIsPass) {
@@ -273,7 +290,14 @@
             }
 
             public int getMpapScore() {
-                return mpapScore;
+                return mpapScore == null ? 0 : mpapScore;
+            }
+
+            /**
+             * False when mpapScore was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapScore() {
+                return mpapScore != null;
             }
 
             public void setMpapScore(int mpapScore) {
@@ -281,7 +305,14 @@
             }
 
             public int getMpapStatus() {
-                return mpapStatus;
+                return mpapStatus == null ? 0 : mpapStatus;
+            }
+
+            /**
+             * False when mpapStatus was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapStatus() {
+                return mpapStatus != null;
             }
 
             public void setMpapStatus(int mpapStatus) {
@@ -299,9 +330,9 @@
             @Override
             public String toString() {
                 // Example: a bean with only mpapId 5 and mpapScore 80 set prints
-                // SearchCondObjBean{mpapAnswerTime=0, mpapId=5, mpapIsPass=0, mpapMemberId=0,
+                // SearchCondObjBean{mpapAnswerTime=null, mpapId=5, mpapIsPass=null, mpapMemberId=0,
                 // mpapOutTradeNo='null', mpapPaperId=0, mpapPayTime='null', mpapScore=80,
-                // mpapStatus=0, mpapTradeNo='null'}.
+                // mpapStatus=null, mpapTradeNo='null'}.
                 return "SearchCondObjBean{" +
                         "mpapAnswerTime=" + mpapAnswerTime +
                         ", mpapId=" + mpapId +
@@ -319,23 +350,32 @@
 
         /**
          * One record per element of ResultBean.source. All ten values are copied in by setters and
-         * nothing here checks ranges, so negative or zero ids pass through as given.
+         * nothing here checks ranges, so negative or zero ids pass through as given. The Integer
+         * fields stay null when never set; their getters then return 0 and their has methods
+         * return false, so a record without a score differs from one with a score of 0.
          */
         public static class SourceBean {
 
-            private int mpapAnswerTime;
+            private Integer mpapAnswerTime;
             private int mpapId;
-            private int mpapIsPass;
+            private Integer mpapIsPass;
             private int mpapMemberId;
             private String mpapOutTradeNo;
             private int mpapPaperId;
             private String mpapPayTime;
-            private int mpapScore;
-            private int mpapStatus;
+            private Integer mpapScore;
+            private Integer mpapStatus;
             private String mpapTradeNo;
 
             public int getMpapAnswerTime() {
-                return mpapAnswerTime;
+                return mpapAnswerTime == null ? 0 : mpapAnswerTime;
+            }
+
+            /**
+             * False when mpapAnswerTime was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapAnswerTime() {
+                return mpapAnswerTime != null;
             }
 
             public void setMpapAnswerTime(int mpapAnswerTime) {
@@ -351,7 +391,14 @@
             }
 
             public int getMpapIsPass() {
-                return mpapIsPass;
+                return mpapIsPass == null ? 0 : mpapIsPass;
+            }
+
+            /**
+             * False when mpapIsPass was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapIsPass() {
+                return mpapIsPass != null;
             }
 
             public void setMpapIsPass(int mpapIsPass) {
@@ -391,7 +438,14 @@
             }
 
             public int getMpapScore() {
-                return mpapScore;
+                return mpapScore == null ? 0 : mpapScore;
+            }
+
+            /**
+             * False when mpapScore was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapScore() {
+                return mpapScore != null;
             }
 
             public void setMpapScore(int mpapScore) {
@@ -399,7 +453,14 @@
             }
 
             public int getMpapStatus() {
-                return mpapStatus;
+                return mpapStatus == null ? 0 : mpapStatus;
+            }
+
+            /**
+             * False when mpapStatus was never set and its getter returns 0 only as a default.
+             */
+            public boolean hasMpapStatus() {
+                return mpapStatus != null;
             }
 
             public void setMpapStatus(int mpapStatus) {
